Once the wizard starts locating, the fade-out shrinks the two action buttons to nothing and moves and enlarges the location icon. If the locate then fails, the page stays like that. The icon shows the failed state, but the buttons are invisible, so there is nothing left to tap to retry or to choose a city by hand. A second locate attempt also gets no animation. A failed locate should play the fade-out in reverse so the buttons become usable again. The next attempt should fade out as the first one did.

Today the page runs two animation runners over the same views. fadeIn grows subtitleText and titleText from scale 0 on the first onIdle. fadeOut shrinks them back to 0 and moves and enlarges locationIcon once onLocating or onUpdating arrives. Both callbacks share the gate `animationStarted && !fadeOutStarted`, and nothing ever sets fadeOutStarted back to false. onLocateFailed only calls `binding.locationIcon.failed()`.

So after a failure the buttons stay at scale 0, and the icon stays lowered and at 1.2 scale. The two buttons carry the ActivityOpenListener and the LocateClickListener, and at zero size they cannot realistically be reached. A later onIdle does not help either, because animationStarted is already true and onIdle only resets the icon. This is a real dead end for the user, and the misplaced icon makes it look worse.

The existing comment gives a concrete case. With a root height of 1000 and an icon at top 200 with height 100, the fade-out ends with the icon translated down by 125, scaled to 1.2, and descriptionText translated by 135. Today, after a failure, those values simply remain. If locating is then retried, onLocating sees fadeOutStarted true and only calls `binding.locationIcon.locating()`, with no animation. With the change, a failure plays a reverse track: at its end the icon is back at translation 0 and scale 1, descriptionText is back at 0, and both buttons are at scale 1. The flag is cleared, so the retry plays the full fade-out again.

I want this as a third runner built in createContentView alongside the other two, rather than reversing fadeOut. AnimationRunner is only used here through addAnimation and `animator.start()`/`animator.end()`, so I have no reverse playback to rely on. Even with one, a mirrored fade-out would replay the button timings backwards, which is not the entrance I want. A separate runner, fadeBack, lets the icon settle first and the buttons pop in afterwards. The button tracks reuse the same two offset windows fadeIn uses, 200–400 and 300–500. I leave their exact meaning to AnimationRunner's timing, as the existing comments do.

The icon geometry is the part that must not be duplicated. The fade-out track recomputes y, addY and textAddY from the live layout on every frame. The return trip needs exactly the same arithmetic with the progress inverted. I move that body into one private method that takes a lift from 0 (at rest) to 1 (fully lowered and enlarged). fadeOut passes `value`, and fadeBack passes `1 - value`. The explanatory comment, including the worked example, moves with it and stays true. getTop and getHeight are unaffected by translation and scale, so recomputing from the layout during the return gives the same addY as on the way down.

The ordering in onLocateFailed mirrors what onLocating already does with fadeIn. It ends fadeOut first so its tracks stop writing, then starts fadeBack. If the failure arrives while fadeOut is mid-flight, ending it snaps the views to the fully faded state. fadeBack then starts from exactly where its first frame expects, with lift 1 and buttons at 0. The icon track starts at 0, so there is no visible jump for the icon. The buttons are already at 0 when their later windows begin.

The symmetric case is a new fade-out while fadeBack is still running, for instance when the user taps retry immediately. The duplicated block in onLocating and onUpdating becomes one private helper, so the handling lives in one place. That helper ends fadeBack before ending fadeIn and starting fadeOut, which puts the buttons at full size before they shrink again.

ending an animator that was never started is risky. If animator is a ValueAnimator, as it probably is, end() on an unstarted animator jumps it to its final values. For fadeBack that would set the icon and buttons to the rest state at the wrong moment. The existing code only ends fadeIn after animationStarted is set, so I follow the same discipline with a fadeBackStarted flag. Once fadeBack has finished, ending it again should just reapply the values it already left, so a flag that only records "has ever started" is enough.

There is also the case the current field comment describes: locating begins before any onIdle, so no fade-out runs and the buttons stay at scale 0. If that attempt fails, clearing a flag is not enough, because the buttons were never shown. In that branch, when fadeOut has not started and fadeIn has not either, onLocateFailed starts fadeIn and sets animationStarted. A failure then always leaves visible controls. A later onIdle still skips the fade-in, as before, so it never plays twice.

If fadeIn has already run but fadeOut has not, a failure leaves the views untouched. The buttons are visible and the icon is at rest, so there is nothing to undo. onLocated is left alone. Success presumably moves the flow on, and shrinking and lifting is the right look while it does.

Callers keep what they use. MainActivity constructs the fragment with no arguments. The tests reach `binding.titleText` and click it, and check the fragment is added. binding, fadeIn, fadeOut and both flags stay public with the same names. fadeBack and fadeBackStarted are added as public fields in the same style, so a test can drive or inspect them the way it can the others. The new helpers are private.

The comments need mending where the change makes them false. The header speaks of two runners and only onIdle, onLocating and onUpdating starting them. The runner field comment says "both runners". The flag comment says the views stay at scale 0 when locating precedes onIdle, which is now only true until onIdle or a failure. I rewrite those to describe three runners, the failure path and the cleared flag.

A test should pin down the sequence onIdle, onLocating, onLocateFailed, with the runners ended to settle values. After it, subtitleText and titleText should be at scale 1, locationIcon and descriptionText at translation 0, locationIcon at scale 1, and fadeOutStarted false. Feeding onLocating again must set fadeOutStarted true and, once fadeOut ends, leave the buttons at 0. A second test should cover onLocating before any onIdle followed by onLocateFailed: animationStarted becomes true and the buttons reach scale 1. A third should send onUpdating while fadeBack is running and confirm the buttons end at scale 0, not stuck part-way.

@@ -1,10 +1,11 @@
 /*
  * Shows the location setup page. It binds the layout's views, wires titleText and subtitleText to
  * locate and activity-opening listeners, and mirrors the LocationSplashPage state callbacks onto
- * the icon view. Two animation runners drive the same views: fadeIn grows subtitleText and
- * titleText from scale 0 on the first onIdle, and fadeOut shrinks them and moves and enlarges the
- * icon when locating or updating begins. createContentView must run before any callback, since
- * every callback reads binding.
+ * the icon view. Three animation runners drive the same views: fadeIn grows subtitleText and
+ * titleText from scale 0 on the first onIdle, fadeOut shrinks them and moves and enlarges the
+ * icon when locating or updating begins, and fadeBack undoes fadeOut when locating fails, so the
+ * buttons are usable again for a retry or a manual choice. createContentView must run before any
+ * callback, since every callback reads binding.
  */
 package app.raldatra;
 
@@ -31,18 +32,23 @@
 
 public class LocationWizardFragment extends LocationSplashPage {
     /**
-     * Tracks for both runners are added in createContentView, and the runners are started only
-     * from onIdle, onLocating and onUpdating.
+     * Tracks for all three runners are added in createContentView, and the runners are started
+     * only from onIdle, onLocating, onUpdating and onLocateFailed.
      */
     public final AnimationRunner fadeIn = new AnimationRunner();
     public final AnimationRunner fadeOut = new AnimationRunner();
-
-    /**
-     * Set once fadeIn has started, and fadeOut is gated on it. If locating begins before any
-     * onIdle, no fade-out runs and both views stay at scale 0.
+    public final AnimationRunner fadeBack = new AnimationRunner();
+
+    /**
+     * animationStarted is set once fadeIn has started, and fadeOut is gated on it. If locating
+     * begins before any onIdle, no fade-out runs and both views stay at scale 0 until onIdle or a
+     * failed locate brings them in. fadeOutStarted is cleared again when a failed locate plays
+     * fadeBack, so each new locate attempt fades out once more. fadeBackStarted records that
+     * fadeBack has been started at least once, so it is never ended before it has run.
      */
     public boolean animationStarted = false;
     public boolean fadeOutStarted = false;
+    public boolean fadeBackStarted = false;
 
     public LocationWizardBinding binding;
 
@@ -123,21 +129,22 @@
                 binding.titleText.setScaleY(1 - value);
             }, 100, 300, new DecelerateInterpolator());
 
-            fadeOut.addAnimation(value -> {
-                // Recomputed on every frame from the live layout. y is the icon's vertical centre,
-                // addY is half its distance to the root's middle, and textAddY is half the height
-                // added by the extra 0.2 scale. Example: root height 1000, icon top 200 and height
-                // 100 give y 250, addY 125 and textAddY 10. At value 1 the icon moves down 125 and
-                // scales to 1.2, while descriptionText moves 135, following the icon's lower edge
-                // as the icon grows about its centre.
-                final float y = binding.locationIcon.getTop() + (binding.locationIcon.getHeight() / 2f);
-                final float addY = ((binding.root.getHeight() / 2f) - y) / 2f;
-                final float textAddY = binding.locationIcon.getHeight() * 0.20000005f / 2f;
-                binding.locationIcon.setTranslationY(addY * value);
-                binding.descriptionText.setTranslationY(addY * value + (textAddY * value));
-                binding.locationIcon.setScaleX(1f + (0.20000005f * value));
-                binding.locationIcon.setScaleY(1f + (0.20000005f * value));
-            }, 0, 300, new AccelerateInterpolator());
+            fadeOut.addAnimation(value -> applyIconLift(value), 0, 300, new AccelerateInterpolator());
+
+            // fadeBack undoes fadeOut after a failed locate: the icon settles back first, then the
+            // buttons grow in on the same offset windows fadeIn uses.
+            fadeBack.addAnimation(value -> applyIconLift(1 - value), 0, 300,
+                    new DecelerateInterpolator());
+
+            fadeBack.addAnimation(value -> {
+                binding.subtitleText.setScaleX(value);
+                binding.subtitleText.setScaleY(value);
+            }, 200, 400, new DecelerateInterpolator());
+
+            fadeBack.addAnimation(value -> {
+                binding.titleText.setScaleX(value);
+                binding.titleText.setScaleY(value);
+            }, 300, 500, new DecelerateInterpolator());
 
             return binding.root;
         }
@@ -149,6 +156,19 @@
     @Override
     public void onLocateFailed() {
         binding.locationIcon.failed();
+        if (fadeOutStarted) {
+            // fadeOut is ended first so its tracks stop writing before fadeBack undoes them, and
+            // clearing the flag lets the next onLocating or onUpdating play the fade-out again.
+            fadeOut.animator.end();
+            fadeBack.animator.start();
+            fadeBackStarted = true;
+            fadeOutStarted = false;
+        } else if (!animationStarted) {
+            // Locating began before any onIdle, so the buttons are still at scale 0. The failure
+            // brings them in the way the first onIdle would have.
+            fadeIn.animator.start();
+            animationStarted = true;
+        }
     }
 
     @Override
@@ -165,11 +185,7 @@
     public void onLocating() {
         binding.locationIcon.locating();
         if (animationStarted && !fadeOutStarted) {
-            // fadeIn is ended before fadeOut starts, so fadeIn stops driving the scales before
-            // fadeOut takes them over.
-            fadeIn.animator.end();
-            fadeOut.animator.start();
-            fadeOutStarted = true;
+            startFadeOut();
         }
     }
 
@@ -184,9 +200,38 @@
         // first triggers it.
         binding.locationIcon.locating();
         if (animationStarted && !fadeOutStarted) {
-            fadeIn.animator.end();
-            fadeOut.animator.start();
-            fadeOutStarted = true;
-        }
+            startFadeOut();
+        }
+    }
+
+    /**
+     * fadeBack and fadeIn are ended before fadeOut starts, so neither still drives the scales
+     * once fadeOut takes them over. fadeBack is ended only if it has ever been started.
+     */
+    private void startFadeOut() {
+        if (fadeBackStarted) {
+            fadeBack.animator.end();
+        }
+        fadeIn.animator.end();
+        fadeOut.animator.start();
+        fadeOutStarted = true;
+    }
+
+    /**
+     * Places the icon and descriptionText for a lift from 0 (at rest) to 1 (moved down and
+     * enlarged). Recomputed on every call from the live layout. y is the icon's vertical centre,
+     * addY is half its distance to the root's middle, and textAddY is half the height added by the
+     * extra 0.2 scale. Example: root height 1000, icon top 200 and height 100 give y 250, addY 125
+     * and textAddY 10. At lift 1 the icon moves down 125 and scales to 1.2, while descriptionText
+     * moves 135, following the icon's lower edge as the icon grows about its centre.
+     */
+    private void applyIconLift(float lift) {
+        final float y = binding.locationIcon.getTop() + (binding.locationIcon.getHeight() / 2f);
+        final float addY = ((binding.root.getHeight() / 2f) - y) / 2f;
+        final float textAddY = binding.locationIcon.getHeight() * 0.20000005f / 2f;
+        binding.locationIcon.setTranslationY(addY * lift);
+        binding.descriptionText.setTranslationY(addY * lift + (textAddY * lift));
+        binding.locationIcon.setScaleX(1f + (0.20000005f * lift));
+        binding.locationIcon.setScaleY(1f + (0.20000005f * lift));
     }
 }
